The bordered list in the skin ignores its own height. Every item is drawn one after another with nothing to stop it, so a long list runs past the bottom border and over whatever lies below. Text also runs past the right edge. Nothing lets a caller show a selected row, start the list part-way down, or find out how many rows fit.

Lists should stay inside their box. Callers should be able to show a highlighted selection and scroll through long lists, with a visible sign that more items exist. Existing calls must keep working and draw short lists exactly as today.

Today drawList draws a bordered rectangle and a four-pixel gradient strip at the top. It then walks the whole Vector and draws each char[] at x + 3. The first row is at y + lineH / 2 and each later row is font.getHeight() + lineH / 2 lower. The h parameter is used only for the border. The loop never compares ty with y + h and nothing sets a clip. Take lineH 10, a 12-pixel font, h 50 and three items: the rows land at y + 5, y + 22 and y + 39. The third row's glyphs reach y + 50, past the bottom border at y + 49, and a fourth item would sit fully outside the box at y + 56. A wide item spills past x + w in the same way.

The list also has no notion of state. It cannot mark a row as selected or start from an item other than index 0. That makes it a static picture rather than a widget, unlike drawItem and drawCheckItem, which both know how to highlight a selected row.

I want drawList to draw only the rows that fit. It should take an optional selected index and a first visible index, and draw a small scroll bar whenever not every item fits. The current eight-argument signature must stay, because other code may call it. That form delegates to a new overload with selected -1 and first 0. Since -1 never equals a loop index, such callers get no highlight and start at the top, as they do now.

The new overload keeps the border and gradient calls unchanged, and it keeps the same row positions and the same slot-1 text colour for unselected rows. Before the loop it saves the clip with ByteUtil.getClip, intersects it with the interior of the box, and restores it afterwards with setClip. This is the same pattern drawTitleBar already uses. Intersecting with clipRect rather than replacing the clip matters, because a caller that has clipped to a smaller region keeps that limit.

Clipping alone would still waste work and would show half a row at the bottom. So the list needs a count of whole rows. I make that count a public static helper so callers can use the same number for paging and for deciding how far to scroll. A row i fits when lineH / 2 + i * step + fontH is at most h - 1, that is, when its last pixel row is no lower than y + h - 2, just inside the bottom border. This gives (h - 1 - lineH / 2 - fontH) / step + 1 rows, or 0 when that difference is negative. I test for a negative value explicitly because integer division truncates toward zero and would otherwise report one row for a box too short to hold any. With lineH 10 and a 12-pixel font, step is 17. For h 50 the room is 32, so two rows fit, at y + 5 and y + 22. For h 60 the room is 42, so three rows fit and the third ends at y + 50, well inside.

The first index is clamped to between 0 and count - rows. A caller that scrolls too far therefore still sees a full last page instead of a mostly empty box. The loop runs from first to the smaller of count and first + rows, so it never reads past the Vector's end.

For the selected row I reuse fillHighlight, which paints slot 18, and switch the text to slot 2. That is exactly what drawItem does, so a highlighted list row looks like every other highlighted row in the skin. The bar starts one pixel above the text and is fontH + 2 tall, which matches the two-pixel-taller bar drawItem uses. Every row sets its own colour now, because a highlighted row changes it. The previous single setColor before the loop would otherwise leave later rows in the highlight text colour.

When count exceeds rows, a scroll bar is drawn inside the right border. The box interior runs from x + 1 to x + w - 2. The bar is a fixed three-pixel width held in a private constant, so it occupies x + w - 4 to x + w - 2. The text clip then narrows to w - 6 pixels, which leaves a one-pixel gap before the bar so glyphs never touch the thumb. When everything fits, the text clip is the full interior, w - 2 wide.

The bar is drawn after the clip is restored, so the text clip cannot cut it off. The track is a one-pixel line in slot 4, the slot the list already passes for its border. The thumb is a filled rectangle in slot 25, the slot drawShadow uses for its own bar. I would rather reuse slots than lengthen the palette: getPalette's 49-entry arrays are also used by other code, which builds themes from them and may feed parsed palette data into defaultColors. A 50th slot would break the shared assumption about palette length.

The track runs from y + 2 and is h - 4 tall. The thumb height is that height times rows / count, never less than four pixels and never more than the track. Its top moves from the track start to thumbH above the track end as first goes from 0 to count - rows. That range is positive whenever the bar is drawn, so the division is safe. The bar also copes with a box that holds no rows at all: the thumb keeps its four-pixel minimum and the range equals count.

Callers that move a selection with the keys also need to keep the selection visible. That logic is easy to get wrong at the edges, so I add a second small public static helper. Given selected, first, rows and count, it moves first up to selected when the selection is above the window, and down to selected - rows + 1 when the selection is below it. Then it applies the same clamp drawList uses. A selected value of -1 pulls first to 0, which is a sensible reset. With rows 3, count 10, first 0 and selected 4, it returns 2, so rows 2 to 4 are shown with the selection on the last line. With selected 9 it returns 7, the last full page.

I considered sizing the rows from the Graphics font instead of the Font argument. The existing method uses the argument for spacing and leaves the drawing font to the caller, so I keep that split to avoid changing the look of current lists. I also considered truncating long items with ByteUtil.fitText, as drawButton does. fitText works on Strings with a Font and a font byte, while the list holds char[] and only a Font object, so clipping is the honest and cheaper way to stop overflow here.

Callers will notice one thing. Rows that used to be painted below the box, and text that ran past the right border, are no longer drawn. That is the point of the task. Short lists that fit, like lineH 10 with a 12-pixel font and h 60 with three items, draw the same pixels as before. The file header and the class comment should say that lists clip and can scroll, so the description of the skin's widgets stays accurate.

A test should pin down these cases:
- getListRows gives 2 for h 50, 3 for h 60 and 0 for h 16 with that font and lineH.
- drawList with five items in a 50-pixel box draws only the first two rows, and draws a thumb at the top of the track.
- A first of 10 on a five-item list clamps to 3.
- The selected row gets the slot-18 fill and slot-2 text.
- scrollListTo returns the values worked out above.

@@ -4,7 +4,8 @@
  * setPalette repeats that step for another mode. The drawing methods read fixed slots of colors,
  * so slot numbers must match the order of getPalette's arrays. drawMenuItem keeps drawTopLine
  * between calls, so menu items must be drawn in sequence for the line above the item after a
- * focused one to appear.
+ * focused one to appear. drawList draws only the rows that fit inside its box; given a selected
+ * index and a first index it highlights and scrolls, with a bar on the right when rows are hidden.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * UI theming and drawing primitives. All coordinates are absolute pixel positions.
- * Palette arrays define 49 colors used across widgets.
+ * Palette arrays define 49 colors used across widgets. Lists clip to their box and can scroll.
  */
 public final class Skin {
 
@@ -35,6 +36,9 @@
 	/** Current border/separator thickness in pixels. */
 	private int thickness = 4;
 
+	/** Width in pixels of the scroll bar drawn inside a list that has more items than rows. */
+	private static final int LIST_BAR_W = 3;
+
 	/**
 	 * When false, pickMarkColor returns -1 whatever the other flags are.
 	 */
@@ -80,19 +84,52 @@
 	/**
 	 * Each element must be a char[]. Lines start at y + lineH / 2 and advance by the font height
 	 * plus lineH / 2: with lineH 10 and a 12-pixel font they sit at y + 5, y + 22 and y + 39.
-	 * Anchor 20 is TOP | LEFT.
+	 * Anchor 20 is TOP | LEFT. Same as the scrolling form with nothing selected and the first
+	 * item on top; rows that do not fit inside the box are not drawn.
 	 */
 	public final void drawList(Vector items, Font font, int x, int y, int w, int h, int lineH, Graphics g) {
+		drawList(items, font, x, y, w, h, lineH, -1, 0, g);
+	}
+
+	/**
+	 * Draws the items from index first on, as many as getListRows allows, clipped to the box
+	 * interior. first is clamped to 0 .. count - rows so the last page stays full. The item at
+	 * selected, if shown, gets the drawItem highlight; -1 selects nothing. When not every item
+	 * fits, a scroll bar runs down the right edge and the text is clipped short of it.
+	 */
+	public final void drawList(Vector items, Font font, int x, int y, int w, int h, int lineH,
+							   int selected, int first, Graphics g) {
 		if (items == null) return;
 		UiDraw.drawBorderedRect(x, y, w, h, this.colors[4], this.colors[3], g);
 		UiDraw.drawGradientRect(x + 1, y + 1, w - 2, 4, this.colors[19], this.colors[20], 1, false, g);
+		int count = items.size();
+		int rows = getListRows(font, h, lineH);
+		int maxFirst = Math.max(0, count - rows);
+		if (first > maxFirst) first = maxFirst;
+		if (first < 0) first = 0;
+		boolean scrolls = count > rows;
+		int textW = scrolls ? w - 2 - LIST_BAR_W - 1 : w - 2;
+		int fontH = font.getHeight();
+		int step = fontH + lineH / 2;
+		Rect savedClip = ByteUtil.getClip(g);
+		g.clipRect(x + 1, y + 1, textW, h - 2);
 		int tx = x + 3;
-		g.setColor(this.colors[1]);
 		int ty = y + lineH / 2;
-		for (int i = 0; i < items.size(); i++) {
+		int last = Math.min(count, first + rows);
+		for (int i = first; i < last; i++) {
 			char[] ch = (char[]) items.elementAt(i);
+			if (i == selected) {
+				fillHighlight(x + 1, ty - 1, textW, fontH + 2, g);
+				g.setColor(this.colors[2]);
+			} else {
+				g.setColor(this.colors[1]);
+			}
 			g.drawChars(ch, 0, ch.length, tx, ty, 20);
-			ty += font.getHeight() + lineH / 2;
+			ty += step;
+		}
+		g.setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
+		if (scrolls) {
+			drawListScrollBar(x + w - 1 - LIST_BAR_W, y + 2, h - 4, count, rows, first, g);
 		}
 	}
 
@@ -161,6 +198,33 @@
 		g.drawChars(buf, 0, len, x, y, 20);
 	}
 
+	/**
+	 * Number of whole rows drawList fits in a box h tall: a row fits when its text ends above the
+	 * bottom border. With lineH 10 and a 12-pixel font, h 50 holds 2 rows and h 60 holds 3.
+	 */
+	public static int getListRows(Font font, int h, int lineH) {
+		int fontH = font.getHeight();
+		int room = h - 1 - lineH / 2 - fontH;
+		if (room < 0) return 0;
+		return room / (fontH + lineH / 2) + 1;
+	}
+
+	/**
+	 * Returns the first index to pass to drawList so that selected is on screen, moving first as
+	 * little as possible, clamped to 0 .. count - rows. A selected of -1 scrolls to the top.
+	 */
+	public static int scrollListTo(int selected, int first, int rows, int count) {
+		if (selected < first) {
+			first = selected;
+		} else if (rows > 0 && selected >= first + rows) {
+			first = selected - rows + 1;
+		}
+		int maxFirst = Math.max(0, count - rows);
+		if (first > maxFirst) first = maxFirst;
+		if (first < 0) first = 0;
+		return first;
+	}
+
 	public final int pickColor(int explicitColor, boolean isFocused, boolean isHovered, boolean isPressed,
 							   boolean highlighted, boolean active, boolean selected) {
 		// Focused state picks, in order: all three flags (13), pressed (15), hovered (14), an
@@ -225,6 +289,22 @@
 	private void fillHighlight(int x, int y, int w, int h, Graphics g) {
 		g.setColor(this.colors[18]);
 		g.fillRect(x, y, w, h);
+	}
+
+	/**
+	 * A one-pixel track in slot 4 and a thumb in slot 25, sized by the share of rows shown (at
+	 * least 4 pixels) and placed by first within 0 .. count - rows. Only called when count > rows.
+	 */
+	private void drawListScrollBar(int bx, int by, int bh, int count, int rows, int first, Graphics g) {
+		if (bh <= 0) return;
+		g.setColor(this.colors[4]);
+		g.drawLine(bx + LIST_BAR_W / 2, by, bx + LIST_BAR_W / 2, by + bh - 1);
+		int thumbH = Math.max(4, bh * rows / count);
+		if (thumbH > bh) thumbH = bh;
+		int range = count - rows;
+		int thumbY = by + (bh - thumbH) * first / range;
+		g.setColor(this.colors[25]);
+		g.fillRect(bx, thumbY, LIST_BAR_W, thumbH);
 	}
 
 	public final void drawFrame(int x, int y, int w, int h, Graphics g) {
